Loading the auditors for a notice gives the screen no sign of when it has finished. The presenter fills its public auditors list when the reply arrives, but nothing says the list is ready, or that the load came to nothing, so a screen can only guess when to read it. A caller that asks for the auditors should be able to learn, once per request, either that the list has been filled, even with nobody in it, or that it was not. Existing calls to load auditors and to submit an audit must keep working as they do now.

The presenter sends the auditor-list request with code 100 and lets AuditCallback handle the reply. On a good reply the parsed entries go into auditors with addAll, and that branch ends there. The submit branch beside it deals with its own result, but the auditor branch has no counterpart: the data changes and nobody is told. A screen that wants to open a picker has to read the public list at some moment of its own choosing, and an empty list could mean still loading, no auditors or a failed load.

The obvious place for such a signal would be a new method on the view contract, since the presenter already talks to its view through getView(). That forces every implementer of AuditContract.AuditView to change with it, and the notice audit activity constructs the presenter with itself as that view. I prefer an optional listener handed over with the request. It stays inside this class, and a caller that does not care passes nothing. It also belongs to one request, so two loads for different apply types each report to whoever asked, which a single listener set on the presenter could not promise.

The listener needs two outcomes. A loaded call carries the auditors list, and a failed call says that this request did not refill it. An empty but valid answer counts as loaded, because "there are no auditors" is a real answer that the screen may want to show. For that reason the flag recording the refill is set after the if that guards addAll, not inside it. If it sat inside, an empty array would be reported as a failure.

The failure side has more than one way in. onError is the plain one. In onSuccess, an exception while handling the reply is caught and only printed, and a reply with no content probably leaves the method early. Rather than put a call at each exit, I report from a finally on that try, using the flag to choose the outcome. Every way out of the block then passes the same point exactly once, including any early return. It also keeps the listener's own code outside the catch, so a bug in the screen is not swallowed and then followed by a second, contradictory failed call.

Two replies show the difference. With "[]" for code 100, today auditors ends up with nothing in it and no one hears about it; with the listener, auditorsRefilled becomes true and onAuditorsLoaded receives a list of size 0. With text that is not a JSON array, such as "oops", parsing should throw, the stack trace is printed and the screen still hears nothing; now the flag stays false and onAuditorsFailed runs.

Submitting shares the same callback class, so it must not be disturbed. The one-argument constructor stays and passes null for the listener, and the reporting helper returns at once when there is none. The finally therefore does nothing for code 84. The three-argument loadAuditors keeps its signature and passes null too, so present callers see the same request and the same handling.

In onError I report last, after showLoading(false) and the toast. A screen that reacts by asking again then does not have its new loading indicator hidden by the tail of the old error. The toast still shows the submit-failure message for a failed auditor load as well. That wording is awkward, but changing what users read is a separate decision, and the listener at least lets a screen add something more fitting. The list handed over is the presenter's own, not a copy, so a later load changes it; the interface comment says whose list it is.

Tests should pin one call per request for a filled array, an empty array, an empty reply, unparseable text and onError, with the first two giving loaded and the others failed. Another should run the three-argument load and a submit without a listener, and check that nothing breaks. A listener that throws from onAuditorsLoaded is also worth a case, to show that onAuditorsFailed does not follow.

@@ -46,10 +46,33 @@
 
     }
 
+    /**
+     * Told once how one auditor-list request ended.
+     */
+    public interface AuditorsListener {
+
+        /**
+         * The list was refilled. It is the presenter's own auditors list and may be empty.
+         */
+        void onAuditorsLoaded(List<LeaveAuditor> auditors);
+
+        /**
+         * The request failed, or its reply was empty or unreadable; the list was not refilled.
+         */
+        void onAuditorsFailed();
+    }
+
     public void loadAuditors(String sid, String userId, String applyType) {
+        loadAuditors(sid, userId, applyType, null);
+    }
+
+    /**
+     * The listener hears about this request only; it may be null.
+     */
+    public void loadAuditors(String sid, String userId, String applyType, AuditorsListener listener) {
         // Request code 100 tells AuditCallback.onSuccess to parse the reply as a LeaveAuditor
         // array.
-        noticeApi.getApplayAuditor(tag, sid, userId, applyType, new AuditCallback(100));
+        noticeApi.getApplayAuditor(tag, sid, userId, applyType, new AuditCallback(100, listener));
     }
 
 
@@ -66,9 +89,16 @@
     final class AuditCallback extends ErrorCallback {
 
         private int requestCode;
+        private AuditorsListener auditorsListener;
+        private boolean auditorsRefilled;
 
         public AuditCallback(int requestCode) {
+            this(requestCode, null);
+        }
+
+        public AuditCallback(int requestCode, AuditorsListener auditorsListener) {
             this.requestCode = requestCode;
+            this.auditorsListener = auditorsListener;
         }
 
         @Override
@@ -105,6 +135,7 @@
                         // Each reply replaces the auditors from any earlier call.
                         auditors.addAll(auditorList);
                     }
+                    auditorsRefilled = true;
                 } else if (requestCode == 84) {// 发送通知审核结果
                     // Boolean.valueOf(String) is true only for "true" ignoring case, so any other
                     // text, e.g. "1", counts as a failed submit.
@@ -117,6 +148,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached by an early return, so every auditor-list reply is reported.
+                reportAuditors();
             }
         }
 
@@ -126,6 +160,19 @@
             // for an auditor-list load.
             getView().showLoading(false);
             ToastUtil.showToast(context, context.getString(R.string.message_submit_failure));
+            reportAuditors();
+        }
+
+        private void reportAuditors() {
+            // Submit requests never carry a listener.
+            if (auditorsListener == null) {
+                return;
+            }
+            if (auditorsRefilled) {
+                auditorsListener.onAuditorsLoaded(auditors);
+            } else {
+                auditorsListener.onAuditorsFailed();
+            }
         }
     }
 }
